The three reflective lookups in ResultCode each repeat the same field scan: walk the declared fields, read the DKValue annotation and compare the constant with a byte. getNotice also refills a shared static map from every annotated field on each call, only to read it back once per bit. The repetition makes the matching rules hard to keep consistent, and the map is mutable state with no purpose. The lookups should share a single matching path. Every result, log call and exception must stay exactly as it is today.

Today getStatusStr, getNotice and getErrcode each scan a holder class in their own way. getStatusStr and getErrcode both loop over getDeclaredFields, fetch the DKValue annotation, check it is non-null, call f.get and compare the result with a boxed byte through equals. Then they pull either description() or value() out of the first match. getNotice does the same scan without the comparison. It puts every annotated constant into the static mapValue, keyed by the constant's byte, and then tests the eight bits of windowNotice against that map. These are three copies of one idea: find the annotation of the constant that equals this byte in this class.

The matching rule is subtle and is written down in three places. Only Byte-typed fields can match, because the argument is boxed to Byte. Fields without DKValue must be skipped. The first match wins. A future change to one copy could easily miss the others. The getNotice copy also mutates mapValue on every call and overwrites the same four keys. The map holds nothing that cannot be recomputed, and it is the only reason that method touches shared state.

My plan is a single private static helper, findDKValue(Class<?>, byte). It walks clazz.getDeclaredFields(), skips fields without the annotation, and returns the first DKValue whose field value equals the boxed code, or null. It declares IllegalAccessException instead of catching it. That way each caller keeps its own catch block unchanged. getStatusStr still logs through LogUtils.e(ResultCode.class, e) and returns "状态不存在". getNotice still calls printStackTrace. getErrcode still logs under "getErrcode" and returns 1. Unifying the error handling inside the helper would have been shorter. But it would change which log call a failure produces, and that is not part of this task.

I also considered the other direction that the code suggests. I could build a static map per holder class once and look everything up there, as getNotice half does already. That means caching across calls, and it would bring more shared state, not less. A plain scan per lookup keeps the current behaviour of reading the annotations at call time and is enough here. getNotice can call the helper once per set bit, with the bit index as the byte. Then mapValue has no remaining use. It is private and only getNotice used it, so it goes. mapDesc stays where it is. The header comment says the only shared mutable state is the static maps in SuccessWithNotice. After the change that is just mapDesc, so that sentence needs mending, and I will also mention the shared scan there.

In getNotice, order and content must stay identical. The old loop runs i from 0 to 7 and adds mapValue.get(i) when bit i is set and a key exists. The new loop runs the same range and adds Integer.valueOf(value.value()) when bit i is set and findDKValue(SuccessWithNotice.class, i) finds a constant. Each constant's value string equals its byte, and the helper returns the first match just as the map kept one entry per byte. So the results agree. Take windowNotice 0x05 as an example. Today the map is filled with {0→0, 1→1, 2→2, 3→3}, bits 0 and 2 are set, and the list is [0, 2]. With the new lines, bit 0 finds TRUNK with value "0" and bit 2 finds FRONT with value "2", so the list is again [0, 2]. Now take windowNotice (byte) 0xF0. Today only bits 4 to 7 are set, none has a key, and the list is empty. With the new lines those bytes match no constant, the helper returns null, and the list is still empty. A negative byte is sign-extended by the shift, but the bits read never leave positions 0 to 7, so nothing changes there.

For getStatusStr, take status 0x01. Both versions find SUCCESS_WITH_NOTICE and return "成功但需提醒". Status 0x07 matches nothing, the helper returns null, and the method falls through to "状态不存在" as before. For getErrcode, errCode 0x02 with SuccessWithNotice.class finds FRONT and returns 2. errCode 0x00 with ConditionNotEnough.class finds DEFAULT and returns 1. A class whose constants are not Byte never matches and still yields 1. Integer.parseInt still runs outside any NumberFormatException handling, so a non-integer value string still throws out of getErrcode.

One edge case is exception timing in getNotice. The old code could throw IllegalAccessException partway through filling the map. It would then print the trace and still evaluate bits against whatever the map held, including entries left from earlier calls. Now the bit loop sits inside the try. A failure prints the trace and returns the values collected so far. All the fields read are public static, so this path should not occur in practice. The new behaviour also no longer depends on leftovers from earlier calls, which is an improvement rather than a regression.

The helper has to be careful about fields without the annotation. SuccessWithNotice still declares the private mapDesc. The annotation check must come before f.get, as in the current code, so that a non-constant field is never read. Calling f.get on a private field would probably fail access checks. Keeping the non-null check first avoids that entirely.

The comments that explain boxing in getStatusStr and getErrcode currently sit inside the loops. Most of their content now belongs on the helper. That covers scanning declared fields only, boxing to Byte, and first match wins. The example in getErrcode stays with getErrcode. The explanation of bits 4 to 7 and sign extension moves to the new bit loop in getNotice. The Chinese comment saying the values are filled via annotations becomes one saying they are looked up via annotations.

Tests should pin the visible results. getNotice should give [0, 2] for 0x05, an empty list for 0x00 and 0xF0, and [0, 1, 2, 3] for 0x0F. Repeated calls should return the same lists. getStatusStr should return "状态不存在" for 0x07 and "电源未退电" for 0x61. getErrcode should return 2 for 0x02 against SuccessWithNotice, 1 for 0x00 against ConditionNotEnough, and 1 for any byte against a class with no Byte constants.

@@ -1,11 +1,12 @@
 /*
  * Groups the byte-valued result and reason codes of vehicle commands into nested holder classes.
  * Each constant is annotated with DKValue for a description, and some also carry a numeric value
- * string. Three lookups read those annotations by reflection at call time.
+ * string. Three lookups read those annotations by reflection at call time, all through one
+ * shared scan that finds the annotation of the constant equal to a given byte.
  * VehicleCommandResult.getStatusStr turns a status byte into its description,
  * SuccessWithNotice.getNotice turns a bit mask into the values of the flagged items, and
  * getErrcode resolves a byte against any given holder class to its annotation value. The only
- * shared mutable state is the static maps in SuccessWithNotice.
+ * shared mutable state is the static map mapDesc in SuccessWithNotice.
  */
 package com.quariria.key.ble.bean;
 
@@ -49,16 +50,11 @@
          * 通过错误码获取错误状态
          */
         public static String getStatusStr(byte status) {
-            Field[] fields = VehicleCommandResult.class.getDeclaredFields();
             try {
-                for (Field f : fields) {
-                    DKValue value = f.getAnnotation(DKValue.class);
-                    // f.get returns a boxed Byte for these fields and status is boxed to Byte, so
-                    // equals matches equal byte values. A status with no constant, such as 0x07,
-                    // returns the 状态不存在 text.
-                    if (value != null && f.get(VehicleCommandResult.class).equals(status)) {
-                        return value.description();
-                    }
+                // A status with no constant, such as 0x07, returns the 状态不存在 text.
+                DKValue value = findDKValue(VehicleCommandResult.class, status);
+                if (value != null) {
+                    return value.description();
                 }
             } catch (IllegalAccessException e) {
                 // The failure is logged under the outer class, then falls through to the same
@@ -173,37 +169,29 @@
         // 消息描述Map
         @SuppressLint("UseSparseArrays")
         private static HashMap<Byte, String> mapDesc = new HashMap<>();
-        // 消息值Map
-        @SuppressLint("UseSparseArrays")
-        private static HashMap<Byte, Integer> mapValue = new HashMap<>();
 
         /**
          * 获取通知，按位返回对应的提醒值
          */
         public static ArrayList<Integer> getNotice(byte windowNotice) {
             ArrayList<Integer> list = new ArrayList<>();
-            // 通过注解填充各提醒项的值
+            // 通过注解查找各提醒项的值
             try {
-                // Every call walks the annotated fields and puts each constant's parsed value into
-                // the shared static mapValue, so repeated calls overwrite the same four keys. The
-                // two map fields carry no DKValue and are skipped.
-                for (Field f : SuccessWithNotice.class.getDeclaredFields()) {
-                    DKValue value = f.getAnnotation(DKValue.class);
-                    if (value != null) {
-                        mapValue.put((Byte) f.get(SuccessWithNotice.class), Integer.valueOf(value.value()));
+                // Each of the 8 bits of windowNotice is tested, and for a set bit the constant
+                // equal to the bit position is looked up. Only bits 0 to 3 have constants, so bits
+                // 4 to 7 are ignored, and sign extension of a negative byte never reaches the bits
+                // read. For example, 0x05 sets bits 0 and 2 and yields [0, 2] (trunk and front
+                // hood).
+                for (byte i = 0; i < 8; i++) {// 逐位检查8个状态位
+                    if (0x01 == ((windowNotice >> i) & 0x01)) {
+                        DKValue value = findDKValue(SuccessWithNotice.class, i);
+                        if (value != null) {
+                            list.add(Integer.valueOf(value.value()));
+                        }
                     }
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
-            }
-            // Each of the 8 bits of windowNotice is tested. The byte i is boxed to Byte, so
-            // containsKey matches the map's keys. Only bits 0 to 3 have entries, so bits 4 to 7
-            // are ignored, and sign extension of a negative byte never reaches the bits read. For
-            // example, 0x05 sets bits 0 and 2 and yields [0, 2] (trunk and front hood).
-            for (byte i = 0; i < 8; i++) {// 逐位检查8个状态位
-                if (0x01 == ((windowNotice >> i) & 0x01) && mapValue.containsKey(i)) {
-                    list.add(mapValue.get(i));
-                }
             }
             // Values come out in bit order, and a mask with none of bits 0 to 3 set gives an empty
             // list.
@@ -252,25 +240,41 @@
     }
 
     /**
+     * 在类中查找与给定字节相等的常量的注解，未找到时返回null
+     *
+     * @param clazz 反射获取注解的类
+     * @param code  要匹配的字节
+     */
+    private static DKValue findDKValue(Class<?> clazz, byte code) throws IllegalAccessException {
+        // Only the fields declared directly in clazz are scanned, not inherited ones. Fields
+        // without DKValue, such as the map in SuccessWithNotice, are skipped before they are read.
+        // f.get returns a boxed value and code is boxed to Byte, so only Byte-typed fields with an
+        // equal byte value match, and the first such field getDeclaredFields returns wins.
+        for (Field f : clazz.getDeclaredFields()) {
+            DKValue value = f.getAnnotation(DKValue.class);
+            if (value != null && f.get(clazz).equals(code)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 通过errcode返回提前定义的注解中的对应值，未找到时返回1
      *
      * @param errCode   错误码（十进制）
      * @param findClazz 反射获取注解的类
      */
     public static int getErrcode(byte errCode, Class<?> findClazz) {
-        // Only the fields declared directly in findClazz are scanned, not inherited ones.
-        Field[] fields = findClazz.getDeclaredFields();
         try {
-            for (Field f : fields) {
-                DKValue value = f.getAnnotation(DKValue.class);
-                // errCode is boxed to Byte, so only Byte-typed fields can match. A class whose
-                // constants are long, such as ClientAnswerCode, never matches and gives 1. For
-                // example, 0x02 with SuccessWithNotice finds FRONT and returns 2.
-                if (value != null && f.get(findClazz).equals(errCode)) {
-                    // A value string that is not an integer throws NumberFormatException, which
-                    // this method does not catch.
-                    return Integer.parseInt(value.value());
-                }
+            // Only Byte-typed fields can match. A class whose constants are long, such as
+            // ClientAnswerCode, never matches and gives 1. For example, 0x02 with
+            // SuccessWithNotice finds FRONT and returns 2.
+            DKValue value = findDKValue(findClazz, errCode);
+            if (value != null) {
+                // A value string that is not an integer throws NumberFormatException, which
+                // this method does not catch.
+                return Integer.parseInt(value.value());
             }
         } catch (IllegalAccessException e) {
             LogUtils.e("getErrcode", e);
